When picking an address area, the only way to move is forward. Someone who taps the wrong province or city and presses Back loses the whole picker and has to open it again and start over. Back should undo just the last choice: from the districts to the cities of the chosen province, and from the cities to the provinces, with the row picked earlier brought into view. Names from an undone choice must not end up in the returned address. On the province list, Back should leave the screen as it does now.

The picker is one activity with one list, and the levels exist only as state. A click on a province puts its name in cityName, clears areaList and refills it with that province's cities; a click on a city appends its name and refills the same list with districts. At the end of every click selectLv goes up by one. Nothing in this flow ever takes selectLv down again, so the screen has three levels to the user but is a single step to the system.

That is why Back feels wrong here. The platform default for Back on an activity is to finish it, and unless the base class does something special, which it probably does not, that is what happens at every level. Someone on the districts who notices the city is wrong gets thrown out to the address form, although the data needed to show the cities again is still sitting in areaBeanList.

Take provinces P and Q, where P has cities C and E. The user taps P, then C by mistake, so cityName is "P C" and selectLv is 3. Back today closes the picker with no address handed over, and the user must reopen it and tap P again. With the new behaviour Back sets selectLv to 2, cityName to "P" and shows C and E again. Tapping E gives "P E", and a district F then gives "P E F", which is exactly what a user who never made the mistake would get.

The natural place for this is an onBackPressed override that looks at selectLv. At 3 it returns to cities, at 2 to provinces, and in any other case it calls super. Splitting the levels into separate activities or fragments would give back navigation for free, but it would mean passing the result through several screens and dropping the single-list design, which is far too much for this need.

The accumulated name needs care. If Back only changed the list, the next click at level 2 would append to "P C" and produce "P C E". Cutting cityName at the last space would work for simple names but breaks if a name contains a space itself. I prefer to rebuild it: at level 2 the right value is always the name of the province at slelctPosition in areaBeanList, the same string that was shown in the row. Going back to provinces I reset it to an empty string; the next province click assigns rather than appends anyway, but a stale name has no business lying around.

Both directions now need the same fills, so the province loop in getData and the city loop in the click handler move into showProvinces and showCities. Both clear areaList and refill it in place, because the adapter keeps hold of that list. For the first load the extra clear is harmless, since the list has only just been created at that point. showCities reads the province through slelctPosition instead of the click position; on a level 1 click the two are equal because the field is set before the call. The district fill has only one user and stays where it is.

Coming back to the top of a long province list would be a nuisance when the mistake was a neighbouring row near the bottom. slelctPosition already records the province row, so scrolling there is cheap. For cities nothing is recorded today, because the click position is used once and forgotten, so I add cityPosition beside the existing field and set it on the level 2 click. scrollToPosition is enough; the row only has to be visible, not at any particular offset.

A province with no cities benefits as well. Its click leaves areaList empty and selectLv at 2, so no row can be tapped, and today the only way out is to leave the picker. With the new handling Back brings the provinces back. After the third click selectLv becomes 4 while the activity is finishing, and a late Back then falls through to super, which is harmless.

For the caller nothing changes in the contract. MyAddressAddActivity starts this screen with request code 10000, and the finished pick still sets result code 10000 and the "address" extra from cityName. Leaving from the province list still sets no result. One thing to check is whether the layout has its own back arrow in a title bar: if that calls finish directly, it will still close the whole picker, and I would leave that as it is, since the request is about Back.

A test should drive the sequence P, C, Back, E, F and expect "P E F" in the extra, then P, Back, Q and a full pick under Q with no trace of P. It should also check that Back on districts shows the chosen province's cities and not another's, that two Backs from districts show the provinces with the activity still alive, and that a third one finishes it without an address. The comments that describe who fills the list and how selectLv moves need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * fills areaList with province names. One adapter shows areaList throughout; each click clears and
  * refills that same list with the next level's names. selectLv tracks which level is showing and
  * slelctPosition remembers the chosen province. The third click puts the accumulated names in the
- * "address" extra with result code 10000 and finishes.
+ * "address" extra with result code 10000 and finishes. Back undoes the last pick and shows the
+ * level above again; on the province list it leaves the screen.
  */
 package com.rh.smartcommunity.activity.mine.mineService;
 
@@ -39,8 +40,8 @@
     RecyclerView area_RecyclerView;
 
     /**
-     * Parsed province tree; at level 1 its indices line up with areaList because getData adds
-     * names in the same order.
+     * Parsed province tree; at level 1 its indices line up with areaList because showProvinces
+     * adds names in the same order.
      */
     private List<AreaBean> areaBeanList;
     private AreaAdapter areaAdapter;
@@ -63,6 +64,10 @@
      * click position is a city index.
      */
     private int slelctPosition;
+    /**
+     * City index saved at level 2, so that Back from the districts can bring that row into view.
+     */
+    private int cityPosition;
 
     @Override
     protected void prepare() {
@@ -93,12 +98,9 @@
                     // Plain assignment, not append, so the accumulated name starts fresh with the
                     // province.
                     cityName = (String) adapter.getData().get(position);
-                    areaList.clear();
-                    for (AreaBean.CityBean cityBean : areaBeanList.get(position).getCity()) {
-                        areaList.add(cityBean.getName());
-                    }
-                    areaAdapter.notifyDataSetChanged();
+                    showCities();
                 } else if (selectLv == 2) {
+                    cityPosition = position;
                     cityName = cityName + " " + (String) adapter.getData().get(position);
                     areaList.clear();
                     // Districts come from the saved province index plus the clicked city index,
@@ -118,8 +120,8 @@
                     setResult(10000,intent);
                     finish();
                 }
-                // Runs after every branch, so three clicks move selectLv from 1 to 2 to 3; after
-                // the third the activity is already finishing.
+                // Runs after every branch, so each click goes one level deeper and onBackPressed
+                // goes one level up; after a district click the activity is already finishing.
                 selectLv++;
             }
         });
@@ -132,12 +134,47 @@
         // AreaBean elements rather than plain maps.
         areaBeanList = GsonUtils.changeGsonToList(json, new TypeToken<List<AreaBean>>() {
         }.getType());
+        showProvinces();
+    }
+
+    private void showProvinces() {
+        areaList.clear();
         for (AreaBean areaBean : areaBeanList) {
             areaList.add(areaBean.getName());
         }
         // The adapter was built around areaList before this fill, so it must be told the contents
         // changed.
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the cities of the province at slelctPosition, which must be set before the call.
+     */
+    private void showCities() {
+        areaList.clear();
+        for (AreaBean.CityBean cityBean : areaBeanList.get(slelctPosition).getCity()) {
+            areaList.add(cityBean.getName());
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectLv == 3) {
+            selectLv = 2;
+            // Rebuilt from the tree instead of cut at the last space, because a name may contain
+            // a space itself.
+            cityName = areaBeanList.get(slelctPosition).getName();
+            showCities();
+            area_RecyclerView.scrollToPosition(cityPosition);
+        } else if (selectLv == 2) {
+            selectLv = 1;
+            cityName = "";
+            showProvinces();
+            area_RecyclerView.scrollToPosition(slelctPosition);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initRecyclerView() {
